The upgrader converts the repository and artifact lists only inside loops buried in the configuration and repository methods. Nobody can convert a list of old repositories or artifacts without hand-writing the loop again. A subclass that wants different list handling, for example skipping null entries or appending to an existing list, has to reimplement the whole repository or configuration conversion. List conversion should be a public, overridable step that follows the same one-argument and two-argument pattern as the element conversions. The results of the existing calls, including order and null entries, must stay exactly as they are.

Today the upgrader has a clear, documented pattern for single elements. Each type has a one-argument method that creates a fresh current-model target and delegates to a two-argument method that fills a supplied target. Nested conversions go through the one-argument forms, so overriding a two-argument method reaches every nested element of that type. The lists do not follow this pattern. Both `upgradeCProcuredRepository` and `upgradeConfiguration` hold an inline block that creates a new `ArrayList`, iterates the old collection, casts each entry to the old-model type, converts it through the one-argument element form and hands the list to the setter.

That inline block is the weakness. It is the only part of the tree walk with no seam of its own. A subclass that wants one repository's artifacts converted differently as a list has only one option: override the two-argument repository form and copy the repository id, target class id and target id lines along with its own loop. Wanting to drop the null entries that a null old artifact produces is one example. So is reusing a list the caller already holds. The same applies one level up for repositories inside a configuration. A caller that holds a plain collection of old repositories or artifacts has no entry point at all and must write the cast-and-convert loop itself.

I want list conversion to be a first-class step that mirrors the element conversions. For artifacts there will be a one-argument list form that builds a fresh `ArrayList` and delegates to a two-argument list form. The two-argument form appends the conversion of each old artifact to a supplied list and returns that same list. Repositories get the same pair. The repository and configuration methods then call the one-argument list form, so overriding the two-argument list form changes how every repository's artifacts, or every configuration's repositories, are collected. That is exactly the reach the header promises for element overrides.

I considered just extracting a private helper for each loop. It would remove the duplication, but it would give subclasses and callers nothing, and the need I see is customisation and reuse. A single public method per list would be better than a helper, but it would break the file's own rule that the fresh-target form delegates to the fill-a-target form. A subclass could then not control the list instance being filled. Keeping the two shapes parallel also means the header comment can describe one rule for everything.

For the parameter type of the source I take `java.util.Collection`, not `List`. The existing loops only call `iterator()` on the values returned by `getProcuredArtifacts()` and `getProcuredRepositories()`. A `Collection` parameter accepts those values whether they are declared as a list or as a more general collection, so the new calls compile either way. That needs one new import next to the existing `java.util` imports. The target parameter and return type stay raw `List`. That matches how the file already declares `list` and passes it to `setProcuredArtifacts` and `setProcuredRepositories`, so those setters receive the same kind of object they receive today.

The observable behaviour must not move. The one-argument list form creates a new `ArrayList`, as the inline code does now. The two-argument form iterates in the collection's own order and calls `upgradeCProcuredArtifact( oldProcuredArtifact )` or `upgradeCProcuredRepository( oldProcuredRepository )` through the one-argument element forms. A null old entry still yields null from the element form, and that null is added. So a null in the source still becomes a null entry at the same position. I keep the existing comment about going through the one-argument form inside the artifact list loop, because the reason it gives still holds there.

Take a repository whose old artifact collection is a1, null, a2. Under the present lines, `upgradeCProcuredRepository` produces a repository whose artifact list holds three entries: the converted A1, null, and the converted A2, in that order. Under the new lines the repository method calls `upgradeCProcuredArtifacts` on the same collection. That creates an `ArrayList`, appends A1, null and A2, and the result is passed to `setProcuredArtifacts`. The repository again ends up with A1, null, A2. Now suppose a subclass overrides only the two-argument artifact list form to skip null entries. Converting the same repository then gives A1, A2. Converting a configuration with two such repositories gives two repositories with two artifacts each. The subclass never touches the repository or configuration methods.

A configuration with old repositories r1 and r2 works the same way. Today the inline loop in `upgradeConfiguration` produces a list of R1 and R2. Afterwards `upgradeCProcuredRepositories` on the old collection produces the same list, each repository converted through the one-argument element form and therefore through the new artifact list form. The version string is still copied unchanged, so the existing caller that does `converter.upgradeConfiguration( oldc )` gets the same tree with the same version as before.

There are edge cases to think through. A null source collection throws a `NullPointerException` today when `iterator()` is called on it inside the repository or configuration method. The new list forms call `iterator()` on their argument the same way, so the failure stays where it was and nothing is silently swallowed. I document that both arguments of the two-argument list form must be non-null rather than adding a new guard, since that would change an outcome callers might see. If the supplied target list already holds entries, the two-argument form appends after them and returns the same instance. That is the list analogue of filling a supplied target, and the javadoc states it. The element forms still return null for a null source, so an overriding list form can rely on seeing null for a null old element.

The new public methods are additions to the class. They do not rename or change anything existing, so `upgradeConfiguration` and the element methods keep their signatures. The `VersionUpgrade` interface probably does not need to list the new methods for the existing caller to keep working, because that caller holds a `BasicVersionUpgrade` directly. Still, whether the interface should grow these methods is worth checking separately.

Several comments need mending. The header must describe the list forms and say that overriding a two-argument method also covers lists. The note on the null return in the artifact method talks about callers collecting results, so I point it at the list conversions, which keep a null entry in its place. The comment in the repository method that described building a new list moves onto the new list methods. In its place goes a short remark that the artifacts go through the one-argument list form. The configuration comment changes the same way, while its remark about the copied version string stays untouched.

A test should pin down several things. Converting a repository with artifacts a1, null, a2 gives A1, null, A2 in that order, both directly and through `upgradeConfiguration`. The two-argument list form returns the very list it was given and keeps that list's existing entries ahead of the new ones. A subclass overriding only the two-argument artifact list form sees that override used for every repository inside a converted configuration. A subclass overriding the two-argument artifact element form still sees its override applied through the list form, which proves the one-argument element forms are still the path for each entry.

I also want a test where the repository's artifact collection is empty. It should produce an empty, non-null list on the new repository, as the inline code does today, because the fresh `ArrayList` is created before any iteration happens.

@@ -3,9 +3,11 @@
  * field. Converting a configuration walks its repositories, and converting each repository walks
  * its artifacts, so one call on the root converts the whole tree. Each type has a one-argument
  * form that creates a fresh target and delegates to a two-argument form that fills a supplied
- * target. Nested conversions go through the one-argument forms, so a subclass that overrides a
- * two-argument method changes how every nested element of that type is converted. A null source
- * yields null at each level.
+ * target. The lists of repositories and of artifacts follow the same pattern: a one-argument form
+ * builds a fresh list and delegates to a two-argument form that appends to a supplied list.
+ * Nested conversions go through the one-argument forms, so a subclass that overrides a
+ * two-argument method changes how every nested element or list of that type is converted. A null
+ * source element yields null at each level and a null entry in the resulting list.
  */
 package com.telralix.nexus.procurement.persist.model.v1_1_0.upgrade;
 
@@ -14,6 +16,7 @@
 import com.telralix.nexus.procurement.persist.model.Configuration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,8 +41,8 @@
     public CProcuredArtifact upgradeCProcuredArtifact( final com.telralix.nexus.procurement.persist.model.v1_0_0.CProcuredArtifact oldProcuredArtifact,
                                                        final CProcuredArtifact value )
     {
-        // A null source returns null without touching value, so callers collecting results can
-        // receive null entries.
+        // A null source returns null without touching value, so the list conversions keep a null
+        // entry in its place.
         if ( ( oldProcuredArtifact == null ) )
         {
             return null;
@@ -75,23 +78,40 @@
         value.setRepositoryId( oldProcuredRepository.getRepositoryId() );
         value.setTargetClassId( oldProcuredRepository.getTargetClassId() );
         value.setTargetId( oldProcuredRepository.getTargetId() );
+
+        // The artifacts go through the one-argument list form, so an override of the two-argument
+        // list form decides which current-model artifacts the repository ends up with.
+        value.setProcuredArtifacts( upgradeCProcuredArtifacts( oldProcuredRepository.getProcuredArtifacts() ) );
+
+        return value;
+    }
+
+    /**
+     * Converts a whole collection of old artifacts into a fresh list, keeping order; a null old
+     * artifact becomes a null entry.
+     */
+    public List upgradeCProcuredArtifacts( final Collection oldProcuredArtifacts )
+    {
+        return upgradeCProcuredArtifacts( oldProcuredArtifacts, new ArrayList() );
+    }
+
+    /**
+     * Appends the conversion of each old artifact to the given list, in iteration order, and
+     * returns that same list; both arguments must be non-null.
+     */
+    public List upgradeCProcuredArtifacts( final Collection oldProcuredArtifacts, final List values )
+    {
+        for ( Iterator i = oldProcuredArtifacts.iterator(); i.hasNext(); )
         {
-            // A new list is built because its elements must be current-model artifacts; order is
-            // kept, and a null old artifact becomes a null entry.
-            final List list = new ArrayList();
-            for ( Iterator i = oldProcuredRepository.getProcuredArtifacts().iterator(); i.hasNext(); )
-            {
-                final com.telralix.nexus.procurement.persist.model.v1_0_0.CProcuredArtifact oldProcuredArtifact =
-                    (com.telralix.nexus.procurement.persist.model.v1_0_0.CProcuredArtifact) i.next();
+            final com.telralix.nexus.procurement.persist.model.v1_0_0.CProcuredArtifact oldProcuredArtifact =
+                (com.telralix.nexus.procurement.persist.model.v1_0_0.CProcuredArtifact) i.next();
 
-                // Goes through the one-argument form so that an override of the two-argument form
-                // takes effect for each artifact.
-                list.add( upgradeCProcuredArtifact( oldProcuredArtifact ) );
-            }
-            value.setProcuredArtifacts( list );
+            // Goes through the one-argument form so that an override of the two-argument form
+            // takes effect for each artifact.
+            values.add( upgradeCProcuredArtifact( oldProcuredArtifact ) );
         }
 
-        return value;
+        return values;
     }
 
     public Configuration upgradeConfiguration( final com.telralix.nexus.procurement.persist.model.v1_0_0.Configuration configuration )
@@ -110,21 +130,40 @@
         // Copies the old version string unchanged; callers that want the new version must
         // overwrite it afterwards.
         value.setVersion( oldConfiguration.getVersion() );
-        {
-            final List list = new ArrayList();
-            for ( Iterator i = oldConfiguration.getProcuredRepositories().iterator(); i.hasNext(); )
-            {
-                final com.telralix.nexus.procurement.persist.model.v1_0_0.CProcuredRepository oldProcuredRepository =
-                    (com.telralix.nexus.procurement.persist.model.v1_0_0.CProcuredRepository) i.next();
 
-                // Each repository is converted through the one-argument form, which in turn
-                // converts its artifacts.
-                list.add( upgradeCProcuredRepository( oldProcuredRepository ) );
-            }
-            value.setProcuredRepositories( list );
-        }
+        // The repositories go through the one-argument list form, which converts each repository
+        // and, in turn, its artifacts.
+        value.setProcuredRepositories( upgradeCProcuredRepositories( oldConfiguration.getProcuredRepositories() ) );
 
         return value;
     }
 
+    /**
+     * Converts a whole collection of old repositories into a fresh list, keeping order; a null old
+     * repository becomes a null entry.
+     */
+    public List upgradeCProcuredRepositories( final Collection oldProcuredRepositories )
+    {
+        return upgradeCProcuredRepositories( oldProcuredRepositories, new ArrayList() );
+    }
+
+    /**
+     * Appends the conversion of each old repository to the given list, in iteration order, and
+     * returns that same list; both arguments must be non-null.
+     */
+    public List upgradeCProcuredRepositories( final Collection oldProcuredRepositories, final List values )
+    {
+        for ( Iterator i = oldProcuredRepositories.iterator(); i.hasNext(); )
+        {
+            final com.telralix.nexus.procurement.persist.model.v1_0_0.CProcuredRepository oldProcuredRepository =
+                (com.telralix.nexus.procurement.persist.model.v1_0_0.CProcuredRepository) i.next();
+
+            // Each repository is converted through the one-argument form, which in turn
+            // converts its artifacts.
+            values.add( upgradeCProcuredRepository( oldProcuredRepository ) );
+        }
+
+        return values;
+    }
+
 }
